The profile tests cover an editor that saves and an editor that refuses bad input, but not one the user leaves without saving. A profile that took over a half-typed nickname or email on the way back would pass today. Cover that case for both fields: after backing out, the screen and the server must still hold the values saved earlier.

The helper `edit` always ends the same way: it taps `btn_right_text` and hands the editor's result to the profile through `returnResult`. The validation test, by its own comment, saves nothing and only checks that a toast appears and the editor stays open. Neither route has an editor close after the user has typed something and changed their mind. That is an ordinary thing to do, and it gives the profile a different kind of result to handle, one that is cancelled and normally has no intent with it.

I want a sibling of `edit` that does everything up to the save tap and then leaves with `onBackPressed`. An extra boolean on `edit` would also work, but a call ending in true or false reads poorly, and the existing callers would need to change for nothing. I prefer the back key to calling `finish` directly because it goes through whatever the editor itself does on back. The helper also asserts `RESULT_CANCELED`, so an editor that reported success on the way out fails there and not in some later label check. It still passes the result on, since the profile's reaction to it is half of what I am testing.

The starting values matter. Backing out of a profile that was never filled in would only show that an empty field stays empty, so the test first saves 小明 and xm@example.com and waits for each to appear. It then types 小红 and xh@example.com and leaves both editors. Both abandoned values look like ones the editors would accept, so a refusal by validation should not be what keeps them out. For the nickname, `edit` with 小红 would end with 小红 on the profile, while the abandoned path must leave 小明 there. For the email, xm@example.com has to survive in the same way.

Asserting that something did not happen needs some care with timing. A wrong save would probably run in the background, so reading the label immediately could miss it. I advance the host by 500 before the assertions, which gives a stray update a chance to show, though it is no hard guarantee for a slow request. After that, both the labels and the record from `serverUser` are compared with the saved values. A label check alone would miss a value sent to the server silently, and a server check alone would miss a profile that only repaints its row.

I expect the profile to ignore a cancelled result already, but that still has to be confirmed by running the test. If it reads the intent without looking at the result code, the hand-back fails with an exception, which is a fair failure for this case. The address picker stays out of scope: it has no text field to abandon, and back there moves between levels, so it would need a scenario of its own.

@@ -109,6 +109,16 @@
         returnResult(profile, e);
     }
 
+    /** Types a value into an editor, then leaves with the back key instead of saving. */
+    private static void abandon(MyDataActivity profile, int row, Class<? extends Activity> editor, String value) {
+        Activity e = openEditor(profile, row, editor);
+        ((EditText) e.findViewById(R.id.et_text)).setText(value);
+        e.onBackPressed();
+        // The cancelled result still goes back to the profile, as the system would deliver it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+        returnResult(profile, e);
+    }
+
     @Test
     public void newNicknameAndEmailSavedThroughServerAndShown() throws Exception {
         // MainActivity is kept as a controller so its lifecycle can be driven again after the
@@ -148,6 +158,28 @@
         MyDataActivity again = Robolectric.buildActivity(MyDataActivity.class, toProfile).setup().get();
         assertEquals("小明", text(again, R.id.tv_my_data_name));
         assertEquals("xm@example.com", text(again, R.id.tv_my_data_email));
+    }
+
+    @Test
+    public void abandonedEditsKeepSavedNameAndEmail() throws Exception {
+        Intent toProfile = new Intent(RuntimeEnvironment.getApplication(), MyDataActivity.class);
+        MyDataActivity profile = Robolectric.buildActivity(MyDataActivity.class, toProfile).setup().get();
+        // Both fields get a saved value first, so there is something an abandoned edit could
+        // overwrite.
+        edit(profile, R.id.layout_my_data_name, UpdateNameActivity.class, "小明");
+        Host.waitFor("name shown", () -> text(profile, R.id.tv_my_data_name).equals("小明"));
+        edit(profile, R.id.layout_my_data_email, UpdateEmailActivity.class, "xm@example.com");
+        Host.waitFor("email shown", () -> text(profile, R.id.tv_my_data_email).equals("xm@example.com"));
+
+        abandon(profile, R.id.layout_my_data_name, UpdateNameActivity.class, "小红");
+        abandon(profile, R.id.layout_my_data_email, UpdateEmailActivity.class, "xh@example.com");
+        // Gives a wrongly started save the chance to show before the values are compared.
+        Host.advance(500);
+        assertEquals("小明", text(profile, R.id.tv_my_data_name));
+        assertEquals("xm@example.com", text(profile, R.id.tv_my_data_email));
+        JSONObject user = serverUser();
+        assertEquals("小明", user.getString("nickName"));
+        assertEquals("xm@example.com", user.getString("email"));
     }
 
     @Test
